The test helper that collects a list's row views only subtracts the footers. It treats adapter position 0 as the first row. Once a list has a header view, its adapter counts that header before the rows, and two things go wrong. The header comes back as the first "row", so reading texts from it fails or returns wrong values. The rows also shift by one, so "the second row" is really the first. The helper should return exactly the data rows, with no headers and no footers. Its description should say how its indexes relate to list positions.

Today `rows` casts the view to a `ListView`. It loops `i` from 0 up to `list.getAdapter().getCount() - list.getFooterViewsCount()` and calls `getView(i, null, list)` on the list's adapter. Its comment gives the reasoning: footers sit after the rows, so subtracting them leaves only the rows. That holds only while the list has no header views.

Once a `ListView` has headers or footers, `getAdapter()` returns the adapter the list wrapped around the one it was given. The wrapper counts headers, then data rows, then footers, and `getView` at a position below the header count returns the header view itself. The current loop starts at 0, so every header in front is included in the result. The bound subtracts only footers, so the loop still stops right after the last data row. The result therefore holds all the headers followed by all the rows.

Take a list with 1 header, 10 rows and 1 footer. The adapter count is 12. The old bound is 12 − 1 = 11, so `i` runs 0 to 10 and gives 11 views, and the first is the header. A caller's `texts(rows, id)` then calls `findViewById` on the header, which probably has no such id, and `getText()` fails with a NullPointerException. Or, if the header happens to reuse the id, its text shows up in the list of row texts. A caller taking `.get(1)` to mean the second row actually gets the first data row. Some readers' tests do exactly that, and they also take `indexOf` of a name in the row texts. Both results go wrong silently as soon as a header is added.

With no header the bug does not show. For 10 rows and 1 footer, count 11, the loop gives 0 to 9, exactly as the comment says. That is probably why it has not surfaced. But nothing in the helper promises the lists are header-free, and its javadoc only says "the footer left out".

The fix is to start the loop at `list.getHeaderViewsCount()` and keep the end at count minus footers. For the example above, `i` then runs 1 to 10 and yields the 10 data rows and nothing else. For the header-free case `getHeaderViewsCount()` is 0, so the loop and the result are unchanged. No current use gets anything different unless its list has a header.

I also consider unwrapping the adapter to reach the one the screen set and iterating that directly. It gives the same rows, but it needs an `instanceof` check and two new imports. It also relies on the wrapper type, while the header and footer counts on `ListView` are already what the helper uses. Offsetting by the header count keeps the method in its present shape and mirrors the footer handling exactly, so I take that.

I compute the start and end once into locals instead of re-reading the adapter count on every pass. This makes the bounds readable beside the comment that explains them. It changes nothing about which views come back.

The indexes in the returned list no longer equal list positions when headers exist: row `i` sits at list position `i + getHeaderViewsCount()`. A caller that feeds an index from `rows` or `texts` into something position-based, such as `getFirstVisiblePosition` or an item click, needs to add the header count. I state this in the javadoc so the relation is written down, not guessed. The comment in the loop must be rewritten too. Its worked example of 10 rows and 1 footer giving `i` from 0 to 9 stays true, but its claim that count minus footers "is the rows only" becomes false once headers are considered. The file's opening summary also says the helper reads rows "without its footer", so I extend that to headers as well.

Edge cases: a list with headers but no footers gives `getFooterViewsCount()` 0 and the loop runs from the header count to the full count. A list with headers and no rows gives start equal to end and an empty result, where today it would return the header views. A null adapter fails the same way as before. The helper does not guard that, and this task is not about it. `getView` with a null convert view still inflates a fresh detached view for each row.

A test should pin down that, for a list carrying a header, `rows` returns exactly the adapter's data count, and that its first element's text is the first data row's text and not the header's. For header-free lists the existing assertions on `rows` and `texts` keep passing unchanged.

@@ -2,7 +2,7 @@
  * Gives the reader UI tests a started app and view helpers. mainPage starts StandIn, logs a seeded
  * reader in or clears the login, and builds the main page. next turns the intent a screen started
  * last into a built activity of the class named in that intent. The rest read a view's text, click
- * and idle the looper, and read a list's row views without its footer.
+ * and idle the looper, and read a list's row views without its headers or footer.
  */
 package com.norvodor.shuyou.reader;
 
@@ -78,14 +78,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row views a list's adapter gives, the footer left out. */
+	/**
+	 * The row views a list's adapter gives, the headers and the footer left out. Row i of the result sits at list
+	 * position i plus the list's header count.
+	 */
 	protected static List<View> rows(Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
 		List<View> rows = new ArrayList<View>();
-		// A footer sits after the rows, so the count minus the footers is the rows only: 10 rows
-		// and 1 footer give 11, and i runs 0 to 9. getView with null inflates a fresh detached
-		// view each time, not the one on screen.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		// Once a list has headers or footers, its adapter counts them with the rows: headers first,
+		// then the rows, then the footers. So the rows run from the header count up to the count
+		// minus the footers: 10 rows and 1 footer give 11, and i runs 0 to 9; 1 header more gives
+		// 12, and i runs 1 to 10. getView with null inflates a fresh detached view each time, not
+		// the one on screen.
+		int first = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
